The image handling in the survey question view holder is harder to follow than it should be. The tap handler starts preparing the viewer launch before the URL check and finishes it only after the analytics event, and `update` decides the image view's visibility separately in each branch. Make each of these steps readable in one place, so later changes are safer. Behaviour must stay exactly the same.

The click listener on `mImageView` does two jobs that are interleaved. It creates an `Intent` for `ImageViewerActivity` as its first statement, then runs the `WjAssert` check and sends the analytics event, and only afterwards fills the intent with extras and starts the activity. Someone reading the launch code at the bottom has to go back to the top to see what `intent` is. In `update`, the null-or-empty test on `mImageUrl` leads to two branches, and each one ends with its own assignment to `mImageView.visibility`. A later edit could change one of these assignments and forget the other.

I move the launch into a private `openImageViewer` function in the holder. It needs only `mContext` and `mImageUrl`, which are both members, so it takes no parameters. Moving the event construction out as well would be possible, but the event also depends on the survey values handed to the holder, so these would have to become properties just for that. Leaving the event in the listener keeps the change small, and the listener then reads as check, report, open.

In `update`, I name the condition `hasImage` and use it both to choose between loading and clearing and to set the visibility once. That assignment stays after the load or the clear, because both present branches also set the visibility last. Setting it first would look equally tidy, but the image loader might behave differently on a view that is already visible, and a refactor should not raise that question. The comment about recycled holders moves to the branch that clears the drawable, since this is the statement it explains.

With `imageUrl` set to "cat.png", the present lines call `ImageLoader.load` and then set `View.VISIBLE`, and the new lines do the same in the same order. With null or an empty string, the present lines clear the drawable and set `View.GONE`, and so do the new ones. If the listener runs while `mImageUrl` is null, the assertion still comes before the launch, and the viewer still receives an empty string as `uri` and null as `title`. Creating the `Intent` later makes no difference, because constructing it has no effect until the activity is started. The function reads `mImageUrl` when the tap happens, so it still uses the URL from the most recent `update` call.

`update` keeps its signature and the new function is private, so the fragments that create this holder need no change. A test should bind one holder first with "cat.png" and then with null, and check that the drawable is cleared and the view ends up as `View.GONE`. Another test should tap the image and check that the started intent targets `ImageViewerActivity` with the bound URL, and that the analytics callback has run before the activity starts.

@@ -98,7 +98,6 @@
             // The listener reads mImageUrl when the tap happens, so it uses the URL from the most
             // recent update call.
             mImageView.setOnClickListener {
-                val intent = Intent(mContext, ImageViewerActivity::class.java)
                 // The assertion only reports a missing URL; it does not stop the analytics event
                 // or the viewer launch that follow.
                 WjAssert.assertNotNull(mImageUrl, "Trying to open a survey image without a URI")
@@ -120,33 +119,40 @@
                         )
                     )
                 )
-                intent.putExtras(
-                    ImageViewerActivityArgs(
-                        uri = mImageUrl.orEmpty(),
-                        title = null
-                    ).toBundle()
-                )
-                mContext.startActivity(intent)
+                openImageViewer()
             }
+        }
+
+        /**
+         * Opens the image from the most recent update call full screen. A missing URL is passed on
+         * as an empty string.
+         */
+        private fun openImageViewer() {
+            val args = ImageViewerActivityArgs(
+                uri = mImageUrl.orEmpty(),
+                title = null
+            )
+            mContext.startActivity(
+                Intent(mContext, ImageViewerActivity::class.java).putExtras(args.toBundle())
+            )
         }
 
         fun update(surveyPage: SurveyPage) {
             mTextView.setMarkdown(surveyPage.headerText)
 
             mImageUrl = surveyPage.imageUrl
-            // A null or empty URL clears the drawable and collapses the view, so a recycled holder
-            // does not keep showing an earlier page's image.
-            if (mImageUrl.isNullOrEmpty()) {
-                mImageView.setImageDrawable(null)
-                mImageView.visibility = View.GONE
-            } else {
+            val hasImage = !mImageUrl.isNullOrEmpty()
+            if (hasImage) {
                 ImageLoader.load(
                     imageView = mImageView,
                     imageUrl = mImageUrl,
                     fallbackRes = R.drawable.ic_error_24
                 )
-                mImageView.visibility = View.VISIBLE
+            } else {
+                // A recycled holder must not keep an earlier page's image.
+                mImageView.setImageDrawable(null)
             }
+            mImageView.visibility = if (hasImage) View.VISIBLE else View.GONE
         }
     }
 
